A plugin message can only set one setting per command. Execution acts on a command only when it has exactly three arguments: tid, a key and a value. Anything longer is dropped silently, so a message that wants to store several related values must repeat the whole tid command for each pair. Callers also cannot tell whether anything was stored.

A command should accept tid followed by any number of key and value pairs and store each valid pair. Execution should report how many pairs were stored. A caller that has the raw message should be able to run all of its commands in one step.

Today `execute` returns early unless `command.args` is non-null and its length is exactly 3. It then checks that the first argument equals the literal "tid". It fetches the `SettingsStore` and puts `args[2]` under `args[1]` only when neither is empty. It returns `void`, so the caller learns nothing about the outcome. The parser already produces any number of arguments: `parseCommands` splits the text between the first ( and the last ) on the quote-comma-quote pattern and strips the quotes. A longer argument list reaches `execute` intact and is then thrown away by the length check. The limit is therefore in execution, not in parsing.

I want to keep "tid" as the leading marker and read everything after it as key and value pairs. The natural rule is an odd argument count of at least three: the marker plus one or more complete pairs. An even count means a key without its value. I reject the whole command in that case rather than storing the complete pairs before it. A half-formed list is more likely a malformed message than a deliberate one, and storing part of it would leave settings in a state nobody asked for. An even count is rejected today as well, so nothing changes there.

Per-pair filtering stays as it is now. A pair with an empty key or an empty value is skipped, and the pairs around it are still stored. That matches the current single-pair behaviour, where an empty key or value simply leads to no put. The store is fetched once before the loop, as it already is before the emptiness check.

For the outcome, I change `execute` to return the number of pairs actually stored. Going from `void` to `int` keeps every existing call site that uses it as a statement compiling. The method stays static with the same parameter, so it remains source compatible. I considered returning a boolean, but a count is more useful for several pairs, and 0 still cleanly means nothing happened.

I also add a small static method that parses a `JSONObject` with `parseCommands`, executes every command and sums the counts. Callers that hold the raw message probably repeat that parse-and-loop today. It belongs to this class's job of turning a message into stored settings, and a null message falls through to 0 because `parseCommands` already returns an empty list for it. It executes every parsed command whatever its type, as `execute` never looked at the type.

Two worked examples use a piece whose prefix is recognised. With arguments 'tid', 'a', '1', 'b', '2', the parser yields [tid, a, 1, b, 2], length 5. The present code returns at the length check and stores nothing. The new code stores a=1 and b=2 and returns 2. With 'tid', 'a', '', the args are [tid, a, ""]. Both the old and the new code store nothing, and the new code returns 0. With 'tid', 'a', '1', 'b', the length is 4, so both versions ignore it and the new one returns 0. The plain three-argument case 'tid', 'k', 'v' stores k=v in both versions, and now returns 1.

The loop condition `i + 1 < args.length` with `i` starting at 1 and stepping by 2 is safe even without the odd-length guard, but the guard is what enforces all-or-nothing. The class header comment describes the single-pair behaviour, and the comment inside `execute` says "only exactly three arguments", so both must be rewritten. I also document on the `args` field what layout `execute` expects, since that field is where callers see the arguments.

A test should pin down several cases: the three-argument case still stores one pair and returns 1; five arguments store two pairs; an even count stores nothing; a leading argument other than tid stores nothing; an empty value inside a multi-pair list skips only that pair; and the message-level method sums the counts across semicolon-separated commands.

@@ -1,6 +1,7 @@
 /*
  * Parses a message's semicolon-separated name field into typed commands with quoted arguments, and
- * executes a command whose arguments are tid, key and value by storing the pair in SettingsStore.
+ * executes a command whose arguments are tid followed by one or more key and value pairs by storing
+ * each pair in SettingsStore.
  */
 package app.bridge;
 
@@ -24,10 +25,26 @@
      * Type 1 marks an unrecognized command; parseCommands never returns such commands.
      */
     public final int type;
+    /**
+     * Unquoted arguments, or null when the command had no valid parentheses. execute expects the
+     * literal tid followed by key and value pairs.
+     */
     public String[] args;
 
     public PluginCommand(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses the message and executes every command in it, returning the total number of pairs
+     * stored.
+     */
+    public static int executeAll(JSONObject message) {
+        int stored = 0;
+        for (PluginCommand command : parseCommands(message)) {
+            stored += execute(command);
+        }
+        return stored;
     }
 
     public static ArrayList<PluginCommand> parseCommands(JSONObject message) {
@@ -92,17 +109,26 @@
         return commands;
     }
 
-    public static void execute(PluginCommand command) {
-        // Only exactly three arguments are acted on, the first being the literal tid; an empty key
-        // or value is ignored.
-        if (command.args == null || command.args.length != 3) {
-            return;
+    public static int execute(PluginCommand command) {
+        // The first argument must be the literal tid, followed by one or more key and value pairs,
+        // so an odd count of at least three is required; an uneven list is rejected whole. A pair
+        // with an empty key or value is skipped. Returns how many pairs were stored.
+        if (command.args == null || command.args.length < 3 || command.args.length % 2 == 0) {
+            return 0;
         }
-        if (TextUtils.equals("tid", command.args[0])) {
-            SettingsStore store = SettingsStore.getInstance((Context) AppContextHolder.getInstance().context);
-            if (!TextUtils.isEmpty(command.args[1]) && !TextUtils.isEmpty(command.args[2])) {
-                store.put(command.args[1], command.args[2]);
+        if (!TextUtils.equals("tid", command.args[0])) {
+            return 0;
+        }
+        SettingsStore store = SettingsStore.getInstance((Context) AppContextHolder.getInstance().context);
+        int stored = 0;
+        for (int i = 1; i + 1 < command.args.length; i += 2) {
+            String key = command.args[i];
+            String value = command.args[i + 1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                store.put(key, value);
+                stored++;
             }
         }
+        return stored;
     }
 }
